When phone-number validation during regain access ends in a generic error, for instance because the connection dropped, the view model forgets which number was being checked. The screen can show the error, but it has no way to offer "try again" without sending the user back through the number entry. Let a screen ask whether the last failed validation can be repeated, and repeat it with the same number. A blocked number must not be offered for another attempt, and neither must one that has been validated. Existing outcomes, events and error states must stay as they are.

onValidAlias receives the alias as a parameter, raises loading and passes the alias to validatePhoneNumber. After that the alias lives only in the callbacks. When the request fails, the view state carries a throwable and nothing else, so neither the screen nor the view model still knows which number the failure belongs to. That is why a retry has to start again from the input.

The failures are not all alike. The comment in the error branch says that only an AzureBackendException with status 403 becomes PhoneBlockedError, while every other error becomes GenericError. A reply that arrives but is not a success also becomes GenericError, built from its message. Repeating the request makes sense for the generic cases, because a lost connection may be back a moment later. For a blocked number it only repeats a refusal. The view model already makes this distinction, so it is the right place to decide what may be retried.

I will keep the failed alias in a private nullable field, retryableAlias, and add two public functions. canRetryValidation tells a screen whether to offer the action, and retryValidation performs it by calling onValidAlias with the stored value. Going through onValidAlias means that a second attempt raises loading, reports errors and publishes its success exactly as the first one does, with no second copy of the subscription to maintain.

An obvious alternative is an automatic retry operator on the Rx chain. I reject it because it would send extra requests without the user asking, delay the error state and treat a 403 like any other error unless it had its own filter. Another alternative is to put the alias into ViewState.GenericError, but that type is used with only a throwable here and probably serves other screens too. Changing it would reach well beyond this view model.

Take the alias "20123456" and an error that is not an AzureBackendException. Today the view state becomes GenericError and the number is gone. With the new field, the view state is the same GenericError, canRetryValidation returns true, and retryValidation calls onValidAlias("20123456"). If the same alias fails with status 403 instead, the state is PhoneBlockedError both before and after, canRetryValidation returns false, and retryValidation returns without sending anything.

The order of the assignments matters. Setting the value of a live event can run an active observer immediately, and a screen will naturally ask canRetryValidation while it handles the error. The field therefore has to be updated before viewStateEvent in every failure branch. For the same reason I clear it at the top of onValidAlias, before loading is raised, so that an observer reacting to loading does not see the previous attempt as still retryable. Clearing it there also means that a second quick tap on retry finds nothing stored and does nothing.

Clearing only at the start would be enough if requests never overlapped, but onValidAlias does not prevent a second call while the first is running. An older request could fail generically after a newer one has started, and leave its alias behind. I therefore also clear the field when a reply succeeds and when a number turns out to be blocked, so that the final outcome of the newer request wins. If the older failure arrives last, its alias is offered, which matches the error state that is then the latest one. I do not try to cancel overlapping requests, since that would change present behaviour.

The stored alias stays exactly as it was received, without trimming. The success branch trims only what goes into AppPreferences, so trimming the stored value would make a retry send something different from the first attempt. The new members are purely additive: RegainAccessAliasFragment observes getValidationResult and getAlias, and both keep their types and their behaviour. The fragment still needs its own change before users see a retry action. The header comment should mention the new capability, because it describes how failures are handled.

Tests should pin down that nothing can be retried initially, that a generic error and an unsuccessful reply each allow a retry with the identical alias, and that status 403 does not. They should also check that a retry which succeeds leaves nothing to repeat, and that calling retryValidation twice in a row while the first retry is pending produces only one further request. An observer that reads canRetryValidation while it receives GenericError would guard the assignment order.

@@ -4,7 +4,8 @@
  * inherited disposables and handles the reply on the main thread. On success the trimmed number is
  * saved to AppPreferences, and the alias and response data go out as single events. A failed reply
  * or an error becomes a view state instead. Screens read the outcomes through getAlias and
- * getValidationResult.
+ * getValidationResult. After a generic error the alias is kept, so that a screen can offer to send
+ * it again through canRetryValidation and retryValidation. A blocked number is never kept.
  */
 package dk.lorbelio.p2p.feature.regainaccess.alias
 
@@ -31,7 +32,14 @@
     private val validationResultEvent = SingleLiveEvent<ValidatePhoneNumberResponse>()
     private val alias = SingleLiveEvent<String>()
 
+    // The alias whose validation ended in a GenericError, exactly as it was submitted, or null
+    // when there is nothing to retry.
+    private var retryableAlias: String? = null
+
     override fun onValidAlias(alias: String) {
+        // A new attempt replaces the failed one. Cleared before loading is raised, so that
+        // observers of loading do not see the old attempt as retryable.
+        retryableAlias = null
         // Both callbacks reset loading to false, so the flag lasts only while the request runs.
         loading.value = true
         disposables.add(
@@ -45,8 +53,13 @@
                             // Only an AzureBackendException with status 403 maps to
                             // PhoneBlockedError; any other error, including a non-Azure one where
                             // the safe cast yields null, falls to GenericError.
+                            // Asking again does not help a blocked number.
+                            retryableAlias = null
                             viewStateEvent.value = ViewState.PhoneBlockedError(it)
                         } else {
+                            // Set before the event, since observers may ask canRetryValidation
+                            // as soon as they receive the error.
+                            retryableAlias = alias
                             viewStateEvent.value = ViewState.GenericError(it)
                         }
                         Timber.d(it)
@@ -55,6 +68,7 @@
                         loading.value = false
 
                         if (it.isSuccess) {
+                            retryableAlias = null
                             // Persist the validated phone number
                             AppPreferences.getInstance().setPhoneNumber(alias.trim())
                             // this.alias is the event field, shadowed by the parameter; it
@@ -62,6 +76,7 @@
                             this.alias.setValueOrClear(alias)
                             validationResultEvent.setValueOrClear(it.data)
                         } else {
+                            retryableAlias = alias
                             viewStateEvent.value = ViewState.GenericError(Throwable(it.message))
                         }
                     }
@@ -72,4 +87,19 @@
     fun getAlias() = alias
 
     fun getValidationResult(): SingleLiveEvent<ValidatePhoneNumberResponse> = validationResultEvent
+
+    /**
+     * Whether the last validation ended in a generic error and can be repeated with
+     * [retryValidation]. False while nothing has failed, after a success and for a blocked number.
+     */
+    fun canRetryValidation(): Boolean = retryableAlias != null
+
+    /**
+     * Validates the alias of the last generic error once more. The outcome is reported in the same
+     * way as for the first attempt. Does nothing when [canRetryValidation] is false.
+     */
+    fun retryValidation() {
+        val failedAlias = retryableAlias ?: return
+        onValidAlias(failedAlias)
+    }
 }
